The process schema of a SuperProcessCell covers only the steps placed directly inside it. A nested process block is skipped without trace, so anything reading that schema cannot learn what the steps inside the block produce. Let callers of getProcessSchema ask for nested blocks as well. Each nested block should then appear under its own unique name, holding the outputs of its steps, to any depth, and a block whose steps produce nothing should be left out. Calling getProcessSchema with no arguments must keep returning exactly what it returns today.

getProcessSchema creates an empty XMLSchema, names it after the cell, and walks the cell's children by index. A child that is a StepCell but not a ProcessBlockCell contributes a copy of its output schema, renamed to its unique name. A child that is a ProcessBlockCell lands in a branch with an empty body, so it leaves nothing behind, not even its name. The skip is deliberate, since the comment above the loop states it, but the caller has no way to choose otherwise.

Take a cell named main with steps a and b, and a nested block p that holds a step c, each step having an output schema. Today the result is a schema main with two children, a and b, and neither p nor c can be found in it. With nested blocks requested, the result is main with a, b and p, where p has the single child c. If p also holds a block q with a step d, then p contains c and q, and q contains d. Children stay in index order at every level.

The request has to be optional. A caller that presents the direct steps, or matches names against them, would suddenly meet extra entries if the default changed. So the method without arguments keeps its signature and passes false, and in that case the process block branch still adds nothing. A boolean argument fits better than a setting stored on the cell, because the choice belongs to whoever reads the schema, and a stored flag would raise the question of whether it must be saved with the workflow.

The tempting shortcut is to treat a nested block like any other step and copy its output schema. That gives the wrong answer for this class: the header says getInputSchema and getOutputSchema expose the same schema object, so the copy would describe the block's inputs rather than what its steps produce. Walking the block's children is the only approach that matches what the method already does at the top level.

Flattening the inner steps into the outer schema is the other candidate. I reject it because it hides which block a step belongs to, and it relies on unique names being unique across blocks, which I would have to check first. One child schema per block keeps the structure and mirrors the outer schema, which is itself named after its cell.

The recursion needs a starting cell and a name instead of always using this. A private helper that takes an mxICell does that: child count and child access are what the loop already uses, and children already arrive as mxICell, so it works for any ProcessBlockCell and not only for another SuperProcessCell. The name is passed in because mxICell does not offer getUniqueName; for children the existing cast to StepCell supplies it. The nested schema is freshly built on each call, so it can be added directly, while step schemas are still copied before being renamed. The graph's cells form a tree, so the recursion ends at the innermost block.

An empty block needs a decision. A step whose output schema is null adds nothing today, and a block with no step outputs should behave the same way, so it is added only when its schema has children. The check runs after the recursive call, which means a block that contains only empty blocks disappears too. The outermost schema is always returned, even with no children, as it is now. The class header and the comment on the loop both describe direct children only, so both need to mention the new choice.

A test should build the main, p and c arrangement and pin three things: the call without arguments and the call with false both give only a and b; the call with true gives a, b and p, with c inside p; and an empty nested block is absent in every case. A second level of nesting is worth one more assertion, because it proves the request is carried downwards. Existing callers of the method without arguments compile as before.

@@ -4,7 +4,8 @@
  * getDefinitionSchema all expose that same schema object, so a change made through the input
  * designer also shows up as the outputs. setInputs and getInputs pass the defaults through an
  * extra "inputs" wrapper element. getProcessSchema builds a separate schema from the outputs of
- * the direct child steps.
+ * the direct child steps and, when the caller asks for it, of the steps inside nested process
+ * blocks.
  */
 package telnerex.workflow.cell;
 
@@ -87,20 +88,47 @@
 		return dynamicSchema;
 	}
 
+	/**
+	 * Returns the outputs of the direct child steps; nested process blocks are left out.
+	 */
 	public XMLSchema getProcessSchema()
 	{
+		return getProcessSchema(false);
+	}
+
+	/**
+	 * Returns the outputs of the child steps in a schema named after this cell. With
+	 * includeNested, each nested process block adds a child schema named after that block, which
+	 * holds the outputs of its own steps in the same way.
+	 */
+	public XMLSchema getProcessSchema(boolean includeNested)
+	{
+		return buildProcessSchema(this, this.getUniqueName(), includeNested);
+	}
+
+	private static XMLSchema buildProcessSchema(mxICell block, String name, boolean includeNested)
+	{
 		XMLSchema retVal = new XMLSchema();
-		retVal.setName(this.getUniqueName());
-		// Only direct children are scanned, nested process blocks are skipped, and children
-		// without an output schema add nothing. For example, step children named a and b, each
-		// with an output schema, yield a schema named after this cell that holds copies renamed a
-		// and b.
-		for(int i =0; i<this.getChildCount(); i++)
+		retVal.setName(name);
+		// Nested process blocks are skipped unless includeNested is set, and children without an
+		// output schema add nothing. For example, step children named a and b, each with an output
+		// schema, yield a schema that holds copies renamed a and b. With includeNested, a nested
+		// block p with such a step c also adds a child p that holds a copy renamed c.
+		for(int i =0; i<block.getChildCount(); i++)
 		{
-			mxICell temp = this.getChildAt(i);
+			mxICell temp = block.getChildAt(i);
 			if(temp instanceof StepCell)
 			{
 				if(temp instanceof ProcessBlockCell){
+					if(includeNested)
+					{
+						XMLSchema nested = buildProcessSchema(temp, ((StepCell)temp).getUniqueName(), includeNested);
+						// A block without any step outputs adds nothing, like a step without a schema.
+						if(!nested.getChildren().isEmpty())
+						{
+							retVal.getChildren().add(nested);
+						}
+					}
 				}
 				else
 				{
